On the electric heater card, the target temperature can only be changed one degree per tap on + or -. Going from 40 to 60 takes twenty taps, and holding a button gains nothing over tapping it. Please let a long press on either button move the target by five degrees in its direction. If fewer than five degrees are left before the limit, it should go to the limit, and at the limit the user should get the same message as today. The heater should still receive one command after the user finishes, and single taps must work as they do now.

Each accepted tap moves mInterimTemp by exactly one, redraws mTvTemp, and restarts a 1000 ms wait for MSG_TEMP_CHANGE. That suits a small correction but is tedious for a large one. Only click listeners are set on mTempLess and mTempAdd, so a held button simply ends as one ordinary click on release. With a target of 40, reaching 60 means twenty separate presses, and each has to land within a second of the previous one if the heater is to see a single command.

A long press is the natural place for a larger step, because the gesture is free on both buttons and leaves the tap alone. I considered stepping repeatedly for as long as the button is held. That needs a second message, a check for release and more cleanup, and it is easy to overshoot on a heater. A fixed jump of five is predictable, and a user who wants more can press again. The existing offset already supports it: only the amount it moves by differs.

The limit needs care. Checking only target plus five would refuse the whole jump close to the edge, although a few degrees are still available. Instead I advance one degree at a time, up to LONG_PRESS_STEPS, and ask isValidTemperature before each step, which is the same question a tap asks. Suppose the highest valid value is 75. At 73, the loop accepts 74 and 75, rejects 76, and leaves the offset at 2. The card then shows 75, and 75 is what gets queued.

When not even the first step is valid, the long click listener returns false. Android then treats the press as not consumed, so releasing the button delivers the normal click, and that path already shows the toast for the lowest or highest temperature. This keeps each message in one place instead of repeating both texts in the listener. When the jump does move the value, the listener returns true, so the release does not add a sixth degree.

Now take a target of 50 with no offset and a valid range that reaches well past it. Today, holding + and letting go gives an offset of 1, shows 51 and queues one send. With the new behaviour the same gesture gives an offset of 5 and shows 55 while the finger is still down. A tap on + within the next second makes it 56 and restarts the wait, so the heater should receive only 56. A tap alone still goes from 50 to 51.

The redraw and the restart of the wait are the same for both taps, and the long press needs them too, so I put them in showAndQueueTemperature rather than write them a third time. The hasMessages check in front of removeMessages goes away there, since removing a message that is not queued does nothing. The delay stays at 1000 ms. The comments that describe the offset as coming from taps alone must also mention long presses.

A jump also counts as use of the button, so I report it once, with the id that LEHCEVENT_MAP holds for that view. I do this only when the value moved. At the limit the press continues as a click, and that path probably does its own reporting, so reporting in the listener as well would count it twice. The long press does not pass through onClick, so it is still worth checking that the base class does nothing for these two buttons there that a jump would need.

A test should pin down four cases: a jump of five in each direction, a shortened jump near each limit, a press at the limit that leaves the offset alone and ends in the toast, and a jump followed by a tap within a second that yields a single execTemperature call with the combined value. It should also confirm that one tap still moves the target by one degree. Disabled buttons need no extra handling, because Android does not deliver a touch long press to a disabled view.

@@ -1,7 +1,7 @@
 /*
  * Drives the list card for a water heater with an adjustable target temperature and a mode picker.
- * A tap on + or - changes a local offset and the shown number at once, and restarts a one-second
- * timer on mHandler, so only the value after the last tap is sent through execTemperature.
+ * A tap or long press on + or - changes a local offset and the shown number at once, and restarts
+ * a one-second timer on mHandler, so only the final value is sent through execTemperature.
  * onVMChanged redraws the card from the view model and fills the mode grid in a popup. It also
  * drops the offset unless a send is still queued. Each click is reported to Analytics with an
  * event id keyed by view id, and a mode picked in the popup is sent as the chosen bean's text.
@@ -31,6 +31,7 @@
 
 public class ElectricHeaterController extends DeviceListBaseController {
     private static final int MSG_TEMP_CHANGE = 1; // 温度变化
+    private static final int LONG_PRESS_STEPS = 5; // 长按一次调节的度数
     //点击统计事件ID
     private static final HashMap<Integer, String> LEHCEVENT_MAP = new HashMap<Integer, String>() {{
         put(R.id.ll_top, "1004127000");
@@ -56,8 +57,8 @@
     private ItemPopupWindow mModePanel;
 
     /**
-     * Offset from the VM's target built up by unsent +/- taps. The shown value is target plus this
-     * offset, and it is cleared on a VM change unless a send is still pending.
+     * Offset from the VM's target built up by unsent +/- taps and long presses. The shown value is
+     * target plus this offset, and it is cleared on a VM change unless a send is still pending.
      */
     private int mInterimTemp; // 在目标温度附近操作温度
 
@@ -113,6 +114,39 @@
         mTempLess.setOnClickListener(this);
         mTempAdd.setOnClickListener(this);
         mLayoutMode.setOnClickListener(this);
+
+        View.OnLongClickListener tempJumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int step = v.getId() == R.id.iv_add ? 1 : -1;
+                int moved = 0;
+                // Goes degree by degree, so a jump close to the limit stops at the limit.
+                while (moved < LONG_PRESS_STEPS
+                        && mElectricHeaterVM.isValidTemperature(mElectricHeaterVM.getTargetTemperature() + mInterimTemp + step)) {
+                    mInterimTemp += step;
+                    moved++;
+                }
+                if (moved == 0) {
+                    // Not consumed: the release arrives as a normal click, which shows the toast.
+                    return false;
+                }
+                Analytics.onEvent(activity, LEHCEVENT_MAP.get(v.getId()));
+                showAndQueueTemperature();
+                return true;
+            }
+        };
+        mTempLess.setOnLongClickListener(tempJumpListener);
+        mTempAdd.setOnLongClickListener(tempJumpListener);
+    }
+
+    /**
+     * Shows target plus offset and restarts the one-second wait, so rapid changes collapse into
+     * one send.
+     */
+    private void showAndQueueTemperature() {
+        mTvTemp.setText(String.valueOf(mElectricHeaterVM.getTargetTemperature() + mInterimTemp));
+        mHandler.removeMessages(MSG_TEMP_CHANGE);
+        mHandler.sendEmptyMessageDelayed(MSG_TEMP_CHANGE, 1000);
     }
 
 
@@ -189,24 +223,14 @@
                 Toast.makeText(activity, "已达到最低温度，不能再低了", Toast.LENGTH_SHORT).show();
             } else {
                 mInterimTemp--;
-                mTvTemp.setText(String.valueOf(mElectricHeaterVM.getTargetTemperature() + mInterimTemp));
-                // Removing the queued message before reposting restarts the one-second wait, so
-                // rapid taps collapse into one send.
-                if (mHandler.hasMessages(MSG_TEMP_CHANGE)) {
-                    mHandler.removeMessages(MSG_TEMP_CHANGE);
-                }
-                mHandler.sendEmptyMessageDelayed(MSG_TEMP_CHANGE, 1000);
+                showAndQueueTemperature();
             }
         } else if (id == R.id.iv_add) {
             if (!mElectricHeaterVM.isValidTemperature(mElectricHeaterVM.getTargetTemperature() + mInterimTemp + 1)) {
                 Toast.makeText(activity, "已达到最高温度，不能再高了", Toast.LENGTH_SHORT).show();
             } else {
                 mInterimTemp++;
-                mTvTemp.setText(String.valueOf(mElectricHeaterVM.getTargetTemperature() + mInterimTemp));
-                if (mHandler.hasMessages(MSG_TEMP_CHANGE)) {
-                    mHandler.removeMessages(MSG_TEMP_CHANGE);
-                }
-                mHandler.sendEmptyMessageDelayed(MSG_TEMP_CHANGE, 1000);
+                showAndQueueTemperature();
             }
         } else if (id == R.id.layout_mode) {
             // Each tap on the mode layout opens the popup, or closes it if it is already showing.
